Searching for a place only happens when the send button next to the field is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. The screen should also suggest places as the user types, without sending a request on every keystroke, so results appear once typing pauses. An explicit search from the button or the keyboard should still go out at once and close the keyboard. An empty field should still show the "请输入地点" hint only when the user explicitly asks for a search.

Today the only path to a request is onClick, in the branch for R.id.tv_search_send. It reads keywordInput, shows a toast when the text is empty, and otherwise makes progressBar visible and calls suggestionSearch.requestSuggestion with the keyword and an empty city. Nothing is attached to the EditText itself. There is no text listener and no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. The keyboard also stays up after the send button is tapped, which hides much of listView, where the results arrive.

For a suggestion service this is awkward. The service exists to complete partial input, yet the user has to type the whole keyword and then reach for a separate button. I want two things. Typing should search automatically once the user pauses. The keyboard's search key should behave like the send button.

The automatic search needs a debounce. Calling requestSuggestion from every afterTextChanged would send one request per character, and the responses could arrive out of order and overwrite newer results with older ones. The usual way on this platform, and one that needs no new library, is a Handler on the main thread. Each text change removes the pending Runnable and posts it again with a delay. Only the last change in a burst survives long enough to run. I use a delay of 500 milliseconds, kept in a constant so it is easy to tune. The activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper.

The send branch and the automatic search should share one path and not keep two copies of the request code. I move the body of the send branch into a private startSearch(boolean explicit) method. The flag separates a search the user asked for, from the send button or the keyboard, from the automatic one. Both kinds do the same basic work. They cancel any pending automatic search, read the keyword, return early when it is empty, then show progressBar and call requestSuggestion with the same option, keyword(keyword).city(""). They differ in three places. Only an explicit search shows the "请输入地点" toast for empty input, because a hint popping up while the user simply deletes text would be noise. Only an explicit search hides the keyboard. Only the automatic search skips a keyword equal to the one requested last. That check lives in a new lastKeyword field, and it stops a repeated request when the user types a letter and deletes it again. An explicit search always sends, because pressing the button is a clear request to search now. The empty check keeps TextUtils.isEmpty and does not trim, so a keyword of only spaces is still sent on the send button just as it is today.

Canceling the pending automatic search at the start of startSearch matters for ordering. Suppose the user types "北京" and taps send within the 500 milliseconds. Without the cancel, the explicit request goes out and then, a moment later, the Runnable would still run for the same keyword. With the cancel, only the explicit request is sent, and lastKeyword becomes "北京", so an automatic run for that text would be skipped in any case.

The watcher itself is small. afterTextChanged always removes the pending Runnable, and it posts a new one only when the text is not empty. Clearing the field therefore cancels a search that was waiting and starts nothing. I leave the current list of suggestions alone when the field becomes empty. The list is filled by the listener in a separate class, and clearing it here could race with a response that is already on its way. How the list is handled stays as it is.

For the keyboard I set IME_ACTION_SEARCH on keywordInput in initViews and add an OnEditorActionListener. That action id triggers startSearch(true). A hardware enter key arrives with a KeyEvent and actionId often set to IME_NULL, and it comes as both a down and an up event. I search only on ACTION_DOWN but consume both, so the up event does not fall through and start anything else. One thing still has to be checked: the layout probably defines the field. If it is multi-line, the soft keyboard may show a newline key and not the search action. I do not force setSingleLine from code, because that would change how the field looks in a layout I am not editing.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, guarded against a null service. Only explicit searches call it. Closing the keyboard while the user is still typing would be hostile, and the automatic search is there precisely to help while they type. The tap on a row still calls finish, which dismisses the keyboard with the window, so onItemClick needs no change.

Lifecycle is the edge case that really matters. A Runnable posted with postDelayed can outlive the screen. If the user backs out within half a second of typing, the Runnable could run after onDestroy has called suggestionSearch.destroy() and call requestSuggestion on a released service. So onDestroy now removes autoSearchRunnable before it destroys the service. Between finish and onDestroy the service is still alive, so a run in that short window is harmless. On recreation, such as rotation, the EditText probably restores its text after onCreate has attached the watcher. That would fire afterTextChanged and bring back suggestions for the restored keyword after the delay, which I consider a welcome side effect.

The new listeners are field initializers, like suggestionListener. The existing comment in initViews explains that such a field already exists when onCreate runs even though it is declared further down. I extend that comment to cover keywordWatcher and editorActionListener too, since they are declared after initViews in the same way. The file's header comment says the send button issues the request. That is no longer the whole story, so I change it to mention the keyboard key and the automatic search after a pause.

New imports are Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Nothing visible to other classes changes. LocationActivity still starts this screen with a plain Intent and still receives the "LatLng" extra with RESULT_OK from onItemClick. SuggestionListener is still built with the activity and can still reach suggestions, adapter and progressBar as before, since those fields keep their package-level visibility.

Here is an example under the present lines. The user types "天安门" into the field and presses the keyboard's action key. No request is sent. The list stays empty until they find and tap the send button, and then the keyboard still covers part of the list. Under the new lines, typing "天", "天安" and "天安门" quickly reschedules the Runnable each time, and about 500 milliseconds after the last character a single request for "天安门" goes out with progressBar visible. Pressing the search key at any point cancels the wait, sends the text then in the field at once and closes the keyboard.

A second example is empty input. Under both the present and the new lines, tapping send on an empty field shows the toast "请输入地点" with Toast.LENGTH_LONG and sends nothing. Under the new lines, deleting all the text only cancels a pending automatic search, with no toast and no request.

A test should pin down the following. A burst of text changes inside the delay produces exactly one requestSuggestion call, with the final keyword. An explicit search made while an automatic one is pending sends once, not twice. The automatic path does not resend an unchanged keyword, while the send button does. An empty field gives the toast only on the explicit path. After onDestroy, no posted Runnable reaches suggestionSearch.

@@ -1,6 +1,7 @@
 /*
  * Searches places by keyword with Baidu's suggestion service and returns the chosen one's
- * coordinates to the activity that started it. The send button issues the request, and
+ * coordinates to the activity that started it. The send button or the keyboard's search key issues
+ * the request at once, a pause in typing issues it automatically, and
  * suggestionListener receives the results into suggestions, the list the adapter displays. Tapping
  * a row returns its point in the "LatLng" extra with RESULT_OK and closes the screen. The back
  * button closes it with no result set.
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +65,23 @@
 
     /* 加载提示控件 */
     ProgressBar progressBar;
+
+    /* 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /* 延迟搜索的调度器 */
+    private final Handler searchHandler = new Handler();
+
+    /* 最近一次发出请求的关键字 */
+    private String lastKeyword;
+
+    /* 输入停顿后执行的自动搜索 */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -80,8 +104,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_location_search_load_bar);
         keywordInput = (EditText) findViewById(R.id.et_search);
         suggestionSearch = SuggestionSearch.newInstance();
-        // suggestionListener is a field initializer, so it already exists when onCreate reaches
-        // this line, even though it is declared further down.
+        // suggestionListener, like keywordWatcher and editorActionListener below, is a field
+        // initializer, so it already exists when onCreate reaches this line, even though it is
+        // declared further down.
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
         // The adapter is given this same list, so results added to it show up once the adapter is
         // notified.
@@ -91,14 +116,58 @@
         listView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(editorActionListener);
+        keywordInput.addTextChangedListener(keywordWatcher);
     }
 
     /* 监听关键字搜索结果返回 */
     OnGetSuggestionResultListener suggestionListener = new SuggestionListener(this);
 
+    /* 输入变化时延迟触发自动搜索 */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so a request goes out only after typing pauses.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            if (!TextUtils.isEmpty(s)) {
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /* 软键盘搜索键直接发起搜索 */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(true);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic search so it cannot reach the service after it is destroyed.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Releases the suggestion search service when the screen is destroyed.
         suggestionSearch.destroy();
     }
@@ -123,17 +192,49 @@
             this.finish();
             break;
         case R.id.tv_search_send:
-            // Blank input shows a toast instead of sending a request. An empty city string is
-            // passed, so the city is not specified.
-            if (!TextUtils.isEmpty(keywordInput.getText().toString())) {
-                progressBar.setVisibility(View.VISIBLE);
-                suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keywordInput.getText().toString()).city(""));
-            } else {
-                Toast.makeText(context, "请输入地点", Toast.LENGTH_LONG).show();
-            }
+            startSearch(true);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 发起关键字搜索
+     *
+     * @param explicit true when the user asked for it with the send button or the keyboard's
+     *                 search key; false for the automatic search after typing pauses
+     */
+    private void startSearch(boolean explicit) {
+        // Whatever starts a search, a still pending automatic one is no longer needed.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String keyword = keywordInput.getText().toString();
+        // Blank input shows a toast only when the user asked for a search; the automatic search
+        // stays silent. An empty city string is passed, so the city is not specified.
+        if (TextUtils.isEmpty(keyword)) {
+            if (explicit) {
+                Toast.makeText(context, "请输入地点", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (explicit) {
+            hideKeyboard();
+        } else if (keyword.equals(lastKeyword)) {
+            // The automatic search skips a keyword that was already requested last.
+            return;
+        }
+        lastKeyword = keyword;
+        progressBar.setVisibility(View.VISIBLE);
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(""));
+    }
+
+    /**
+     * 收起软键盘，让结果列表完整显示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
 }
